The helpers that turn arrays back into bitmaps break on input they should tolerate. An empty array, or rows with no columns, crashes with an index exception. The RGB and grey converters document that they return null for empty input but never get that far, and the HSV converters never reach their own argument check. A one-row binary matrix cannot be converted at all. Channel values outside 0–255 spill into neighbouring channels and give wrong colours. Pipelines such as the edge detector feed arbitrary matrices into these helpers, so degenerate or out-of-range data should give defined results instead of crashes or corrupted images.

Four converters rebuild a Bitmap from an array: rgbArrayToBitmap, grayMatrixToBitmap, matrixToBitmap, and the twin pair hsvToBitmap and hsvToRgbBitmap. All of them except matrixToBitmap read the first row before they check that the array has any rows. rgbArrayToBitmap and grayMatrixToBitmap both start with `int width = image[0].length;`. For `new int[0][][]` or `new int[0][]` this throws ArrayIndexOutOfBoundsException. Yet rgbArrayToBitmap's javadoc promises "null if the array is empty", and both methods set up `Bitmap out = null` with a guard that would return it. That guard is simply reached too late.

rgbArrayToBitmap has a second flaw in its guard: `height > 0 && width > 0 || image[0][0].length == 3`. When the dimensions are fine, the `&&` part is true and the `||` short-circuits, so the channel count is never checked. When width is zero, the `||` goes on to evaluate `image[0][0]` on an empty row and throws. So `new int[2][0][]` crashes instead of returning null. The operator should be `&&`. I test the inner length with `>= 3` rather than `== 3`, because today any first pixel with three or more entries gets through. Returning null for a four-entry pixel would break a caller that works now. Fewer than three entries would throw in the loop anyway.

The HSV pair has the same ordering problem. `int w = hsv_matrix[0].length;` runs before `if(h<1 || w<1 || ...)`, so an empty outer array never reaches the IllegalArgumentException that this check was written to throw. I only make the width read conditional: `h > 0 ? hsv_matrix[0].length : 0`. With h equal to 0, w becomes 0, the existing condition is true at `h<1`, and the method throws the same exception with the same message it already uses. I leave the message untouched. The two methods have identical bodies, so both get the same line.

matrixToBitmap reads the width only under `if(height > 1)`. That looks like an off-by-one. A matrix with exactly one row keeps width 0, and `Bitmap.createBitmap(0, 1, ...)` rejects a zero dimension with IllegalArgumentException. So `new byte[1][5]`, a perfectly valid 5×1 strip, cannot be converted. Changing the bound to `height > 0` fixes that case. A truly empty matrix, or one whose rows have no columns, would still reach createBitmap with a zero dimension. For it I return null, which matches what the two sibling converters promise, and I extend the @return text to say so. Today that input throws, so no caller can rely on the current behaviour.

The other weakness is value range. grayMatrixToBitmap builds each pixel as `0xFF000000 | (v<<16) | (v<<8) | v` with no bounds on v. For v = 300 (0x12C), the three shifted copies overlap: 0x012C0000 | 0x00012C00 | 0x0000012C is 0x012D2D2C, and with the alpha byte that becomes 0xFF2D2D2C. That is a dark grey of about 45 per channel, where 300 plainly means "brighter than white". For v = -1 every shift is all ones, so the result is 0xFFFFFFFF, pure white for a value below black. rgbArrayToBitmap packs `(r << 16) | (g << 8) | b` the same way, so an overflowing green leaks into red and a negative blue wipes out the whole word.

Some callers really do produce such values. The edge detector passes its output matrix to grayMatrixToBitmap, and gradient or accumulated matrices can easily go past 255 or below 0. Any arithmetic on toRgbArray or toGrayMatrix output, such as contrast stretching or differences, will too. Saturating to 0–255 is the obvious reading: too bright becomes white, too dark becomes black. Under the new lines, 300 gives 0xFFFFFFFF and -1 gives 0xFF000000. Values already in range pass through unchanged, so the edge detector's current in-range output gives exactly the same bitmap as before.

I put the clamping in one small private helper placed right after pixelToRgb, which already does a similar 0–255 bound for extracted channels. Both packing sites can then share it. I considered masking with `& 0xFF` instead, which stops the bleed between channels, but it wraps: 300 would become 44 and -1 would become 255. That is just as wrong visually and hides the problem. I also considered throwing on out-of-range values, but that would make the edge detector's output path fragile for no gain. The helper is private, so no public name changes.

Several things stay as they are on purpose. matrixToBitmap still maps exactly 1 to white and everything else to black, so toBinaryMatrix still round-trips. Ragged rows, where a later row is shorter than the first, still throw from the loops. Handling them would mean choosing a fill policy, and that is a separate question from empty input. The HSV converters need no clamping here because Color.HSVToColor takes float components directly. Their only problem in these lines is the early index read.

Callers see these differences. rgbArrayToBitmap and grayMatrixToBitmap now return null, as documented, for an empty outer array or an empty first row, where they used to throw. Both convert out-of-range values by saturating instead of producing corrupted colours. matrixToBitmap accepts single-row matrices and returns null for matrices with no rows or no columns, where it used to throw IllegalArgumentException. The HSV converters throw their intended IllegalArgumentException for an empty outer array instead of ArrayIndexOutOfBoundsException. Valid, in-range input gives the same bitmap as today in every method.

A test should cover each of these. rgbArrayToBitmap with `new int[0][][]` and with `new int[2][0][]` should return null. grayMatrixToBitmap with `new int[0][]` should return null. A 1×1 grey matrix holding 300 should give pixel 0xFFFFFFFF, and one holding -5 should give 0xFF000000. An RGB pixel {300, -1, 128} should read back as red 255, green 0, blue 128, within RGB_565 precision. `new byte[1][3]` with a 1 in the middle should give a 3×1 bitmap whose middle pixel is white. hsvToBitmap with `new double[0][][]` should throw IllegalArgumentException. Because RGB_565 quantises channels, assertions on mid-range values should allow a small tolerance. The saturated extremes 0 and 255 survive the format exactly.

I also check that nothing the edge detector relies on moves. Its call passes a non-empty matrix, the in-range path is unchanged, and toGrayMatrix is not touched. The crop helper used by the selection screen is outside this concern and stays as it is.

@@ -428,6 +428,21 @@
     }
 
     /**
+     * Limits a color channel value to the 0-255 range
+     *
+     * @param value - channel value, possibly out of range
+     *
+     * @return value clamped to the 0-255 range
+     */
+    private static int clampChannel(int value){
+        if(value < 0)
+            return 0;
+        if(value > 255)
+            return 255;
+        return value;
+    }
+
+    /**
      * Returns the RGB values of each pixel of a bitmap image as a three-dimensional array
      *
      * @param bmp - bitmap image to be extracted
@@ -452,19 +467,23 @@
     /**
      * Converts a three-dimensional array of RGB values into a bitmap image
      *
-     * @param image - three-dimensional array of the RGB values of each pixel
+     * @param image - three-dimensional array of the RGB values of each pixel; values outside 0-255
+     *              are clamped to that range
      *
      * @return bitmap image, or null if the array is empty
      */
     public static Bitmap rgbArrayToBitmap(int[][][] image){
         Bitmap out = null;
         int height = image.length;
-        int width = image[0].length;
-        if(height > 0 && width > 0 || image[0][0].length == 3){
+        int width = height > 0 ? image[0].length : 0;
+        if(height > 0 && width > 0 && image[0][0].length >= 3){
             out = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             for(int r = 0; r < height; r++){
                 for(int c = 0; c < width; c++){
-                    out.setPixel(c, r, (image[r][c][0] << 16) | (image[r][c][1] << 8) | image[r][c][2]);
+                    int red = clampChannel(image[r][c][0]);
+                    int green = clampChannel(image[r][c][1]);
+                    int blue = clampChannel(image[r][c][2]);
+                    out.setPixel(c, r, (red << 16) | (green << 8) | blue);
                 }
             }
         }
@@ -480,7 +499,7 @@
      */
     public static Bitmap hsvToBitmap(double[][][]hsv_matrix){
         int h = hsv_matrix.length;
-        int w = hsv_matrix[0].length;
+        int w = h > 0 ? hsv_matrix[0].length : 0;
         if(h<1 || w<1 || hsv_matrix[0][0].length!=3){
             throw new IllegalArgumentException(LayoutUtilities.decodeString(""));
         }
@@ -505,7 +524,7 @@
      */
     public static Bitmap hsvToRgbBitmap(double[][][]hsv_matrix){
         int h = hsv_matrix.length;
-        int w = hsv_matrix[0].length;
+        int w = h > 0 ? hsv_matrix[0].length : 0;
         if(h<1 || w<1 || hsv_matrix[0][0].length!=3){
             throw new IllegalArgumentException(LayoutUtilities.decodeString(""));
         }
@@ -708,12 +727,14 @@
     public static Bitmap grayMatrixToBitmap(int[][]image){
         Bitmap out = null;
         int height = image.length;
-        int width = image[0].length;
+        int width = height > 0 ? image[0].length : 0;
         if(height > 0 && width > 0){
             out = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             for(int r = 0; r < height; r++){
                 for(int c = 0; c < width; c++){
-                    out.setPixel(c, r, 0xFF000000 | (image[r][c]<<16) |  (image[r][c]<<8) | image[r][c]);
+                    // grey levels outside 0-255 saturate to black or white
+                    int grey = clampChannel(image[r][c]);
+                    out.setPixel(c, r, 0xFF000000 | (grey<<16) |  (grey<<8) | grey);
                 }
             }
         }
@@ -726,13 +747,15 @@
      * @param image - bidimensional array of binary values to be converted into an image
      *
      * @return image converted according to matrix's binary values: zeros are transformed into black
-     * pixels and ones into white pixels
+     * pixels and ones into white pixels, or null if the matrix has no rows or no columns
      */
     public static Bitmap matrixToBitmap(byte[][]image){
         int height = image.length;
         int width = 0;
-        if(height > 1)
+        if(height > 0)
             width = image[0].length;
+        if(width == 0)
+            return null;
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         for(int c = 0; c < width; c++)
             for(int r = 0; r < height; r++)
